Sprite animations can only step one frame per call to the frame-advance routine, so every animation plays at the game's update rate. Slower cycles, such as an idle bob, a drifting pickup or a long death sequence, can only be slowed by calling the routine less often from the outside or by repeating frame ids in the animation tables. Sprites should be able to hold each frame for a chosen number of calls. The rate should be set when an animation starts and be changeable while it plays. Existing animations must keep their current timing.

Today `advanceFrame` does two things on each call. It publishes the frame at the current `frameIndex` into `frameId`, `frameWidth` and `frameHeight`. Then, unless `repeats` is 0 or the animation is empty, it increments `frameIndex`, wraps it at the animation length and counts down `repeats`. So the visible frame moves by exactly one position per call. No state on the sprite lets a frame stay up for longer than one call.

That leaves callers with two bad options for a slower animation. They can skip calling `advanceFrame` on some ticks. That scatters timing logic through the AI and canvas code, and it also skips the completion result the routine returns, which the enemy update probably relies on. Or they can duplicate entries in the `frames` tables. That table is loaded from level data, and I do not want to touch a stored format. The natural home for the rate is the sprite itself, next to `frameIndex`.

I will add two per-sprite values. `frameDelay` is the number of `advanceFrame` calls each frame lasts. `frameTicks` counts calls towards that delay since the last step. Inside the existing branch that guards on `repeats != 0` and a non-empty animation, the routine increments `frameTicks`. Only when it reaches `frameDelay` does it reset the counter to 0 and run the old step: increment, wrap, decrement `repeats`, and flag completion for -1. The publishing of `frameId` and the size at the top of the routine stays where it is, so the frame shown on every call is still the one at `frameIndex` before any step.

The key property is that a delay of 1 reproduces today's behaviour exactly. With `frameDelay` at 1, the first call raises `frameTicks` to 1, which is `>= 1`, so the counter drops back to 0 and the index steps on that same call. Every call therefore steps, as now. The existing four-argument `setAnimation` keeps its signature and delegates to a new five-argument overload with a delay of 1. Every current call site keeps its timing without being touched. `EnemyAI` and `GameCanvas` only construct sprites, call `advanceFrame`, read `frameId` and read or write the other fields, so none of those lines changes meaning.

An example makes the difference concrete. Take a four-frame animation started with repeat -1. Under the present code, successive calls show indices 0, 1, 2, 3, 0, and the call that wraps from 3 to 0 returns true. Started through the new overload with a delay of 3, the calls show 0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, 0. Completion is reported only on the twelfth call, when the step from 3 wraps to 0. Started through the old four-argument method, the sequence is 0, 1, 2, 3, 0 as before.

The hold case needs care. When `repeats` is 0, the trailing block in `advanceFrame` forces `frameIndex` to the last frame and reports completion on every call. That block sits outside the counting branch, so it behaves the same at any delay. I will also clear `frameTicks` there. A held sprite then does not carry a partial count into whatever animation is set next without a reset. Take an animation played once with repeat 1 and delay 2. Under the new lines it shows each frame twice. On the step that wraps the last frame, `repeats` drops to 0, and the hold block pins the last index exactly as it does today.

Delay values below 1 have no meaning. With a raw 0 the check `frameTicks >= frameDelay` would still pass on every call, so it would behave like 1. A negative byte would behave the same way. Rather than rely on that, both the new `setAnimation` overload and the new setter clamp anything below 1 to 1, and the stored field always holds a sensible value. `frameTicks` is a byte that is reset as soon as it reaches `frameDelay`, and `frameDelay` is at most 127, so the counter never overflows.

The reset flag of `setAnimation` already rewinds `frameIndex` to 0. It now also zeroes `frameTicks`, so a restarted animation shows its first frame for the full delay. Without a reset the counter carries over. If a caller switches from a slow animation to a delay of 1, a leftover count of 2 simply steps on the next call, which matches what the four-argument method has always done.

I also want the rate changeable mid-animation, for example to slow a walk cycle when a sprite slows down, without restarting it. Calling `setAnimation` without a reset almost does this, but it also rewrites `animation` and `repeats`. Those values may have been decremented since the animation started, so the caller would have to know the remaining count. A small static setter that only updates `frameDelay`, with the same clamp, avoids that. It leaves the index and the counter alone, so if the count already meets the new delay, the next call steps.

Sprites are reused through `init`. The constructor comment already warns that `init` leaves `animation`, `frameIndex`, `range`, `hurt` and `pauseTimer` as they were. I do not want the new delay to join that list, because a pooled enemy would then silently inherit a slow rate from its previous life. So `init` resets `frameDelay` to 1 and `frameTicks` to 0 alongside the other per-spawn resets such as `countdown`. The constructor calls `init`, so fresh sprites get the same defaults without extra lines there, and the constructor comment stays accurate. `Player` extends this class and probably goes through the same path.

I considered putting the delay into the frame data. Each frame has five shorts, and only indices 2 and 3 are named. But that would tie the rate to the level file format and would make it impossible to vary per sprite or at run time. A per-sprite field also matches how `speed` and `cooldown` are already handled on this class.

A test should pin down four things. With the four-argument `setAnimation`, the sequence of `frameIndex` values and the completion results must be identical to today for loop, hold and counted repeats. With a delay of 3 and repeat -1 on a four-frame animation, each frame must appear three times and completion must fire only on the wrapping call. A delay of 0 or a negative delay must behave as 1. A sprite reused through `init` must be back at a delay of 1 with a zero counter.

@@ -12,6 +12,10 @@
     public byte repeats;
     public byte countdown;
     byte frameIndex;
+    // Calls to advanceFrame that each frame lasts; 1 steps on every call.
+    public byte frameDelay;
+    // Calls counted towards frameDelay since the last step.
+    byte frameTicks;
     public byte type;
     public byte behavior;
     public byte state;
@@ -107,6 +111,9 @@
         this.cooldown = 35;
         this.waitTimer = 35;
         this.countdown = 0;
+        // A reused sprite goes back to stepping one frame per call.
+        this.frameDelay = (byte) 1;
+        this.frameTicks = (byte) 0;
 
         this.active = true;
     }
@@ -121,12 +128,23 @@
 
     /**
      * repeat semantics: -1 loops forever, 0 holds the last frame, n > 0 plays n more cycles.
+     * Steps one frame per advanceFrame call.
      */
     public static void setAnimation(Sprite sprite, byte animation, boolean reset, byte repeat) {
+        setAnimation(sprite, animation, reset, repeat, (byte) 1);
+    }
+
+    /**
+     * Same as above, but each frame is shown for delay calls to advanceFrame. A delay below 1 is
+     * treated as 1. A reset also restarts the count towards the next step.
+     */
+    public static void setAnimation(Sprite sprite, byte animation, boolean reset, byte repeat, byte delay) {
         sprite.animation = animation;
         sprite.repeats = repeat;
+        sprite.frameDelay = delay < 1 ? (byte) 1 : delay;
         if (reset) {
             sprite.frameIndex = 0;
+            sprite.frameTicks = 0;
         }
         // Keeps the index valid when switching to a shorter animation without reset.
         if (sprite.frameIndex >= frames[sprite.type][sprite.animation].length) {
@@ -145,18 +163,24 @@
         sprite.frameWidth = frameValue(sprite.type, sprite.frameId, 2);
         sprite.frameHeight = frameValue(sprite.type, sprite.frameId, 3);
 
+        // Only every frameDelay-th call steps the animation; the calls between show the same frame.
         if (sprite.repeats != (byte) 0 && frames[sprite.type][sprite.animation].length > 0) {
-            sprite.frameIndex++;
-
-            if (sprite.frameIndex >= frames[sprite.type][sprite.animation].length) {
-                sprite.frameIndex = 0;
-
-                if (sprite.repeats > 0) {
-                    sprite.repeats--;
-                }
-                // -1 reports completion each time the cycle wraps and keeps looping.
-                if (sprite.repeats == -1) {
-                    complete = true;
+            sprite.frameTicks++;
+
+            if (sprite.frameTicks >= sprite.frameDelay) {
+                sprite.frameTicks = 0;
+                sprite.frameIndex++;
+
+                if (sprite.frameIndex >= frames[sprite.type][sprite.animation].length) {
+                    sprite.frameIndex = 0;
+
+                    if (sprite.repeats > 0) {
+                        sprite.repeats--;
+                    }
+                    // -1 reports completion each time the cycle wraps and keeps looping.
+                    if (sprite.repeats == -1) {
+                        complete = true;
+                    }
                 }
             }
         }
@@ -164,6 +188,7 @@
         // and reports completion every call.
         if (sprite.repeats == 0) {
             complete = true;
+            sprite.frameTicks = 0;
             sprite.frameIndex = (byte) (frames[sprite.type][sprite.animation].length - 1);
         }
 
@@ -188,4 +213,13 @@
         }
     }
 
+    /**
+     * Changes how many advanceFrame calls each frame lasts without restarting the animation. A
+     * delay below 1 is treated as 1. If the calls already counted reach the new delay, the next
+     * call steps.
+     */
+    public static void setFrameDelay(Sprite sprite, byte delay) {
+        sprite.frameDelay = delay < 1 ? (byte) 1 : delay;
+    }
+
 }
